The NavHost content lambda always uses the flags captured when it was built and ignores the changed value passed to invoke. Callers that need the invocation's own changed bits to reach NavHostKt.b have no way to ask for that. Make it opt-in, with existing construction unchanged.

Today invoke reads `this.changedFlags`, sets the low bit, passes the result through RecomposeScopeImplKt.a and hands it to NavHostKt.b. The `changedArg` it receives is only cast to Integer and null-checked through `getClass()`. Its bits never reach the call. The field comment says so directly: invoke reuses the captured flags instead of the changed value it receives. This is the right default for a recompose-scope replay. But a caller that builds this lambda as ordinary content and wants the incoming bits forwarded cannot do it without subclassing, and the class is final.

I am adding a `mergeIncomingFlags` boolean that is fixed at construction like every other argument. When it is true, invoke ORs the incoming Integer into the local `changedFlags` before the existing `| 1` and RecomposeScopeImplKt.a step. The ten-argument constructor keeps its exact signature. It delegates to a new eleven-argument constructor with `false`, so every current construction site gets the old result. I merge once, at the top of invoke where the local is read, rather than in each switch branch. All kinds share the same flag path, so one spot covers cases 0, 1 and default alike.

As an example, take stored flags 6 and an incoming value of 8. With the flag off, the value passed to RecomposeScopeImplKt.a is 6 | 1 = 7, as now. With the flag on, it is (6 | 8) | 1 = 15. With stored flags 7 and incoming 0, both modes pass 7.

With the flag on, a null `changedArg` now fails while unboxing instead of at the later `getClass()`. It is still a NullPointerException, just slightly earlier. With the flag off, nothing reads `changedArg` sooner than before. The field comment on `changedFlags` needs rewording, because it is no longer unconditionally true. The new field gets its own comment. A test should check that the old constructor still yields 7 for stored 6 regardless of the incoming value, and that the new one with `true` and incoming 8 yields 15 before RecomposeScopeImplKt.a.

@@ -33,14 +33,26 @@
     public final Function1 onDeepLink;
     public final Function1 onRouteChange;
     /**
-     * These are flags captured when this lambda was made; invoke reuses them instead of the
-     * changed value it receives.
+     * These are flags captured when this lambda was made; invoke reuses them, and ignores the
+     * changed value it receives unless mergeIncomingFlags is set.
      */
     public final int changedFlags;
+    /**
+     * When true, invoke ORs the changed value it receives into changedFlags before deriving the
+     * flags passed to NavHostKt.b.
+     */
+    public final boolean mergeIncomingFlags;
 
     public NavHostContent(NavHostController controller, NavGraph graph, Modifier modifier, Alignment alignment, Function1 onNavigateBack,
             Function1 onNavigateForward, Function1 onDeepLink, Function1 onRouteChange, int changedFlags, int kind) {
+        this(controller, graph, modifier, alignment, onNavigateBack, onNavigateForward, onDeepLink, onRouteChange, changedFlags, kind, false);
+    }
+
+    public NavHostContent(NavHostController controller, NavGraph graph, Modifier modifier, Alignment alignment, Function1 onNavigateBack,
+            Function1 onNavigateForward, Function1 onDeepLink, Function1 onRouteChange, int changedFlags, int kind,
+            boolean mergeIncomingFlags) {
         this.kind = kind;
+        this.mergeIncomingFlags = mergeIncomingFlags;
         this.controller = controller;
         this.graph = graph;
         this.modifier = modifier;
@@ -57,6 +69,9 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         int changedFlags = this.changedFlags;
+        if (mergeIncomingFlags) {
+            changedFlags |= (Integer) changedArg;
+        }
         switch (kind) {
             case 0:
                 {
